Two jobs repeat work on every run that is already settled. When the refresh job starts a pending future, it looks up the executor up to three times and attaches the completion listener while still holding the store's lock, so other threads wait for more than the creation itself. Every structured send also rebuilds the same version message from the same two numbers. Hold the lock only for creating and storing the future, look the executor up once per start, and stop rebuilding an unchanged version message. Requests must keep their contents, and each store must still get at most one pending future and one listener for it.

I start with the refresh branch, because its cost falls on other threads and not only on the one doing the work. When store.pending is null, the thread takes store.lock, tests pending again, creates the future, stores it, and then, still inside the lock, asks executorProvider for an executor and calls addListener. Only the second test, the creation and the assignment need mutual exclusion. The listener belongs to a future that exactly one thread has created, so no lock is needed to keep it from being attached twice.

The lock is also held across repeated lookups. If the context is not ready, the branch calls provider.get() once for ContextTasks.submit, again as the last argument of FutureChains.transform, and a third time through store.executorProvider for the listener. That is three calls for one start, all under the lock. If the context is ready, there is one call, for the listener, and that one is under the lock too. What a single get() costs depends on the provider, but nothing here gains from asking more than once.

My approach is to declare the future and the executor just before the synchronized block, both null. The thread that wins the inner test assigns the future. The not-ready path also assigns the executor and uses it for both the submission and the transform. After the lock is released, a non-null future means this thread created it, so this thread attaches the listener. It fetches an executor only if the creation path did not already need one.

I considered fetching the executor before taking the lock, which would make the code a little flatter. I decide against it because a thread that loses the race would then perform a lookup it never uses, and because in the ready path a failing lookup would stop the future from being created at all. Today that path stores the future first and looks the executor up afterwards, and I want that order to stay. Moving the creation itself out of the lock is not an option either, since two racing threads could then both start the value work.

Attaching outside the lock does open a small window. A thread that acquires store.lock right after the release can find pending set while the listener is not yet attached. A thread reading pending without the lock can already meet that state, because the assignment comes before addListener today. The branch itself does nothing with a future it finds there, so it is unaffected. Other code that takes the same lock and relies on the listener being present still has to be checked, though I think such a dependency is unlikely.

There is a side benefit if the executor happens to run tasks inline and the future is already complete. In that case addListener would probably run the DispatchRunnable on the calling thread, and today that would happen with store.lock held. With the attachment after the block, that work no longer extends the time other threads spend waiting.

The second repeated cost is in the structured send. For each request it opens a VersionInfo builder, calls copyOnWrite twice, sets major and minor, and builds a message. The result depends on nothing but those two ints. The version of a running program probably changes rarely or never, so consecutive sends build equal messages and throw them away.

I keep the last built message together with the two numbers it came from, and reuse it when both match. The cache has to be static: callers create a new DispatchRunnable2 for every run they hand to an executor, so an instance field would always start empty. Comparing the numbers, and not the VersionPair reference, means it does not matter whether buildRequest returns the same pair or a fresh one each time.

One entry is enough, and a map would be too much. A map needs a bound or it grows, and it boxes or allocates keys on a path where I am trying to allocate less. The numbers and the message sit in one small object with final fields behind a volatile reference, so a reader never sees the major of one version beside the message of another. Two threads that miss together both build, and the later write stays; the messages are equal, so neither request is wrong. Sharing the message relies on a built message not being modified afterwards, which is the usual contract of these builders, where copyOnWrite precedes each setter.

Take version 3 and 7 sent twice in a row. Under the present lines each send creates a version builder and a message, so there are two of each. Under the new lines the first send finds no entry, builds the message and stores it with 3 and 7; the second matches both numbers and passes the same message to setVersion. If a third send has 3 and 8, the minor differs, a new message is built, and it replaces the entry. A program that alternates between the two versions gains nothing and allocates one extra small object per send, which I accept as an improbable pattern.

For the refresh job, take a store with pending null and a context that is not ready. Today one run makes three get() calls, all inside the lock; afterwards it makes one, still inside, because the submission needs it, and the listener reuses that executor. With a ready context the count stays at one, but the call happens after the release. Using a single executor for all three roles assumes the provider hands out interchangeable executors, which is probably true but worth confirming where it is bound.

Tests should pin down the guarantees that the speed must not cost. Several threads running the refresh job on one store should yield one future with exactly one listener, and a counting provider should report one lookup for each readiness state. A listener executor that records Thread.holdsLock on the store's lock should see false. For the structured send, requests with 3 and 7, then 3 and 8, then 3 and 7 again should each carry their own numbers, so that a stale entry can never leak into a request.

@@ -15,12 +15,49 @@
 import java.util.concurrent.Executors;
 
 public final class DispatchRunnable2 implements Runnable {
+    // The version message built last, kept across runs because every run uses a new instance of this
+    // class. Volatile, so a replaced entry is seen whole by other threads.
+    private static volatile VersionEntry lastVersion;
+
     public final DispatchOwner owner;
     public final int mode;
 
     public DispatchRunnable2(DispatchOwner owner, int i) {
         this.mode = i;
         this.owner = owner;
+    }
+
+    // Returns the message for the given version and builds it only when the numbers differ from the
+    // last ones. Two threads that miss together both build an equal message, and the later one is
+    // kept.
+    private static VersionInfo versionInfoFor(VersionPair version) {
+        int major = version.major;
+        int minor = version.minor;
+        VersionEntry entry = lastVersion;
+        if (entry != null && entry.major == major && entry.minor == minor) {
+            return entry.info;
+        }
+        ProtoBuilder versionBuilder = VersionInfo.newBuilder();
+        versionBuilder.copyOnWrite();
+        ((VersionInfo) versionBuilder.instance).setMajor(major);
+        versionBuilder.copyOnWrite();
+        ((VersionInfo) versionBuilder.instance).setMinor(minor);
+        VersionInfo info = (VersionInfo) versionBuilder.build();
+        lastVersion = new VersionEntry(major, minor, info);
+        return info;
+    }
+
+    // A built version message together with the numbers it was built from.
+    private static final class VersionEntry {
+        final int major;
+        final int minor;
+        final VersionInfo info;
+
+        VersionEntry(int major, int minor, VersionInfo info) {
+            this.major = major;
+            this.minor = minor;
+            this.info = info;
+        }
     }
 
     @Override
@@ -57,6 +94,9 @@
                     // pending is tested outside store.lock and again inside it, so only the first
                     // caller creates a future and later calls leave it in place.
                     if (store.pending == null) {
+                        // Both stay null unless this thread is the one that creates the future.
+                        PendingFuture future = null;
+                        Executor executor = null;
                         Object lock = store.lock;
                         synchronized (lock) {
                             if (store.pending == null) {
@@ -66,24 +106,29 @@
                                     task = FallbackValue.DEFAULT;
                                 }
                                 Context context = store.context;
-                                PendingFuture future;
                                 // When the context is not ready, a no-op callable is submitted
                                 // through the context first. The ValueTask runs as its transform,
                                 // so the value work waits for that submission to finish.
                                 if (!ContextTasks.isReady(context)) {
                                     ValueCallable noOpTask = ValueCallable.NO_OP;
-                                    Provider2 provider = store.executorProvider;
-                                    Executor executor = (Executor) provider.get();
-                                    future = FutureChains.transform(ContextTasks.submit(context, Executors.callable(noOpTask, null), executor), new ValueTask(store, task), (Executor) provider.get());
+                                    executor = (Executor) store.executorProvider.get();
+                                    future = FutureChains.transform(ContextTasks.submit(context, Executors.callable(noOpTask, null), executor), new ValueTask(store, task), executor);
                                     store.pending = future;
                                 } else {
                                     future = ((ValueFactory) store.factoryProvider.get()).execute(new ValueTask2(store, task));
                                     store.pending = future;
                                 }
-                                // The listener is attached once per created future and runs on an
-                                // executor from the same provider.
-                                future.addListener(new DispatchRunnable(future, 25), (Executor) store.executorProvider.get());
                             }
+                        }
+                        // Only the creating thread gets here with a future, so the listener is
+                        // attached once per created future without holding store.lock. It runs on
+                        // the executor used above, or on one from the same provider if none was
+                        // needed yet.
+                        if (future != null) {
+                            if (executor == null) {
+                                executor = (Executor) store.executorProvider.get();
+                            }
+                            future.addListener(new DispatchRunnable(future, 25), executor);
                         }
                     }
                 }
@@ -110,14 +155,8 @@
                     // its own mutable copy before it changes.
                     ProtoBuilder builder = DispatchRequest.newBuilder();
                     VersionPair version = (VersionPair) request.version;
-                    int major = version.major;
-                    ProtoBuilder versionBuilder = VersionInfo.newBuilder();
-                    versionBuilder.copyOnWrite();
-                    ((VersionInfo) versionBuilder.instance).setMajor(major);
-                    int minor = version.minor;
-                    versionBuilder.copyOnWrite();
-                    ((VersionInfo) versionBuilder.instance).setMinor(minor);
-                    VersionInfo versionInfo = (VersionInfo) versionBuilder.build();
+                    // The built message is shared between requests while the version is unchanged.
+                    VersionInfo versionInfo = versionInfoFor(version);
                     builder.copyOnWrite();
                     ((DispatchRequest) builder.instance).setVersion(versionInfo);
                     // An empty or null identifier is left unset, and the session is added only
